The wheel tests can only turn a wheel forward. The drag helper always moves up, so nothing checks what users often do: scroll back to an earlier year, month, province or hour. The day list and the city list are refilled when a wheel is turned. That work is only exercised going forward, so going back from March to February, or to a non-leap year, is untested. So is whether a confirm after a back-and-forth turn hands over the final positions. The drag helper should turn wheels both ways. Each wheel dialog should get a case that turns back and checks what follows.

The turn helper takes a wheel and an item count. It derives h, one item's distance, from a fifth of the padded height. It then runs a loop of `items` drags. Each drag goes from the centre to y - h, so every drag is upward and the wheel always moves to a later item. A count of zero or less simply runs no drags. The helper has no way to move a wheel back, and every wheel test in the class only ever walks forward.

That is a real gap in what the class pins down. The date picker's interesting behaviour is the day wheel shrinking and clamping when the month or year changes. dayWheelFollowsTheTurnedMonthAndYear checks it only for January to February and 2024 to 2025, both reached by forward turns. Reaching February from March, or a non-leap year from a leap year, goes through the same selection callbacks from the other side. Nothing covers that path. The same holds for the area dialog's city refill and for the hour dialog's positions. A user who overshoots and scrolls back is the everyday case, and none of it is tested.

I want turn to accept a signed count. A positive count keeps today's behaviour exactly: the same number of drags, each of h upward, with the same timings. A negative count runs the absolute number of drags, each moving down by h. I do this by computing a signed step d, equal to h for a positive count and -h for a negative one. The MOVE and UP points become y - d, and the loop runs Math.abs(items) times. turn(years, 1) still drags from the centre to centre - 50 on a wheel with 250 px of content. turn(years, -1) drags from the centre to centre + 50 and should settle one item earlier. A count of zero still runs no drags and only checks the height and idles, as today.

I considered a separate helper for backward turns. A second method would copy the height check, the timings and the idle, and the two would drift apart. One signed parameter keeps all callers working unchanged. The existing calls all pass positive counts, so they compile and behave as before. The doc comment and the inline comment on the drag have to change, because they say the wheel is dragged up. I also touch the file header and the class javadoc so they say wheels are dragged both ways.

The first new case concerns the time dialog's confirm after a back-and-forth turn. It uses the same setup as timeDialogStartsTodayAndHandsTheTurnedDate: three years back and two forward, six entries, starting at the current year. I turn the year wheel two items forward and assert getCurrentYear is year + 2, which is the last entry. I then turn it one back and assert year + 1. Tapping text_right must then hand over midnight of year + 1, in the current month, with the day clamped to that month's length, compared to the millisecond as in the existing test.

The clamp is an edge I checked carefully, because this case passes through year + 2 first. If today is 29 February, year is a leap year. year + 2 then has 28 days in February and the day clamps to 28. Coming back to year + 1, which is also not a leap year, min(29, 28) is still 28. If year + 1 is a leap year, today's February has only 28 days, so the day never exceeds 28 and nothing clamps. The expected value computed from today's day and year + 1 is right in both cases.

The second case is the reverse of the day-wheel test. With ten years either side, I set 31 March 2024 directly, then turn the month wheel one item back. The picker should report month 2, and the day list should shrink to 29 with day 31 clamped to 29. Turning the year one back gives 2023, which is not a leap year. The list should shrink to 28 and the selected day clamp to 28. Both 2023 and 2024 lie well inside the ten-year range around the current year, just as 2025 does in the forward test.

I deliberately stop there, rather than turning the year forward again and asserting the day stays 28. Whether the picker keeps the clamped day or restores the earlier one is a design question, and I don't want the test to invent an answer.

For the area dialog, the existing test establishes two facts. Two province turns land on the province whose cities are 广州市 through 东莞市. One more lands on a province whose list contains 杭州市. My case turns the province wheel three forward and asserts the city list contains 杭州市. It then turns one back and asserts the city list equals the five 广东 cities again, so the refill runs when moving back as well.

The city wheel's current item must belong to that refilled list. On confirm, the text must be the province and city at the two wheels' current positions, joined by one space. I read the province name from the province wheel's data rather than spelling it out. That keeps the assertion about joining and refilling, not about how the province list is worded.

For the hour dialog, I turn the day wheel two forward and one back, and the hour wheel eight forward and three back. I then assert the current positions are 1 and 5. The right tap should record "hour 1 5" and leave the dialog showing, as the existing test establishes. The left tap should then dismiss it and record left.

I avoid turning any wheel back past its first item. Whether a wheel stops at the top or wraps round depends on how each helper configures its picker, and the existing tests say nothing about that. Every backward turn in the new cases therefore stays within items the wheel has already passed. That keeps the expected positions certain whether or not a wheel is cyclic.

Nothing else in the class needs to change. The existing tests keep their positive counts and their assertions. Calls, shown, tap and wheel are used exactly as before. No new import is needed, since Math.abs comes from java.lang and Calendar, Arrays and the view types are already imported.

What the new cases pin down is symmetry. Every dependent refill that fires on a forward turn also fires on a backward one. A confirm reports where the wheels finally rest, not where they passed through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show each Dialogs helper from a bare activity and drive it the way a user
- * would. Each test shows a dialog, fetches it with shown(), acts through tap, tapOutside or turn,
- * and then checks whether the dialog is still showing and what Calls recorded. idle drains the
+ * would. Each test shows a dialog, fetches it with shown(), acts through tap, tapOutside or turn
+ * (which drags a wheel forward or back), and then checks whether the dialog is still showing and
+ * what Calls recorded. idle drains the
  * main looper after every action, so dismissals, scroll settling and callbacks have run before the
  * asserts. JUnit makes a new instance for each test, so calls starts empty every time.
  */
@@ -48,7 +49,7 @@
 
 /**
  * The dialog helpers of Dialogs.kt, shown from an activity and used by touch: buttons tapped,
- * wheels dragged.
+ * wheels dragged both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -118,22 +119,28 @@
         idle();
     }
 
-    /** Drags the wheel up slowly by the given number of items, one item per drag. */
+    /**
+     * Drags the wheel slowly by the given number of items, one item per drag. A positive count
+     * drags up and moves the wheel to later items; a negative count drags down and moves it back
+     * to earlier ones. A count of zero drags nothing.
+     */
     static void turn(View wheel, int items) {
         // h is taken as one fifth of the padded height. For example, 250 px of content height
         // gives h = 50, the distance of one item.
         int h = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 5;
         // A zero height means the wheel was never laid out, and the drags would move nothing.
         assertTrue("wheel laid out", h > 0);
-        for (int i = 0; i < items; i++) {
+        // The sign of items picks the direction of every drag, and its size the number of drags.
+        int d = items < 0 ? -h : h;
+        for (int i = 0; i < Math.abs(items); i++) {
             long t = SystemClock.uptimeMillis();
-            // Each drag starts at the centre, moves up by h over 300 ms and lifts 300 ms later
-            // without moving. The release speed is therefore near zero, and the wheel settles one
-            // item further on.
+            // Each drag starts at the centre, moves by h over 300 ms (up for a positive count,
+            // down for a negative one) and lifts 300 ms later without moving. The release speed is
+            // therefore near zero, and the wheel settles one item further on in that direction.
             float y = wheel.getHeight() / 2f;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, y - h, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, y - h, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, y - d, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, y - d, 0));
         }
         // A single idle after all the drags runs the posted scrolling and selection work before
         // the caller reads positions.
@@ -248,6 +255,33 @@
     }
 
     @Test
+    public void timeDialogTurnedForwardAndBackHandsTheNetDate() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        Dialogs.timeDialog(host, calls, null, null, 3, 2);
+        LDialog dialog = shown();
+        WheelDatePicker picker = dialog.findViewById(R.id.date_picker);
+        WheelPicker years = picker.findViewById(R.id.wheel_date_picker_year);
+
+        // Two items forward reach the last entry, year + 2; one back leaves year + 1.
+        turn(years, 2);
+        assertEquals(year + 2, picker.getCurrentYear());
+        turn(years, -1);
+        assertEquals(year + 1, picker.getCurrentYear());
+        tap(dialog, R.id.text_right);
+
+        // The confirmed date is midnight of year + 1, with the day clamped to the month's length
+        // there. A start on 29 February is clamped to 28 in year + 2 and stays 28 in year + 1, so
+        // the expected day is the same as for a single forward turn.
+        Calendar want = Calendar.getInstance();
+        want.clear();
+        want.set(year + 1, now.get(Calendar.MONTH), 1);
+        want.set(Calendar.DAY_OF_MONTH, Math.min(now.get(Calendar.DAY_OF_MONTH), want.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("date " + want.getTimeInMillis()), calls.got);
+    }
+
+    @Test
     public void dayWheelFollowsTheTurnedMonthAndYear() {
         Dialogs.timeDialog(host, calls, null, null, 10, 10);
         WheelDatePicker picker = shown().findViewById(R.id.date_picker);
@@ -268,6 +302,31 @@
         // clamped to 28.
         turn(picker.findViewById(R.id.wheel_date_picker_year), 1);
         assertEquals(2025, picker.getCurrentYear());
+        assertEquals(28, days.getData().size());
+        assertEquals(28, picker.getCurrentDay());
+    }
+
+    @Test
+    public void dayWheelFollowsAMonthAndYearTurnedBack() {
+        Dialogs.timeDialog(host, calls, null, null, 10, 10);
+        WheelDatePicker picker = shown().findViewById(R.id.date_picker);
+        picker.setSelectedYear(2024);
+        picker.setSelectedMonth(3);
+        // 31 March 2024 is set directly, so turning the month back lands on a month shorter than
+        // the selected day.
+        picker.setSelectedDay(31);
+        WheelPicker days = picker.findViewById(R.id.wheel_date_picker_day);
+
+        // One month back is February 2024, which has 29 days, so day 31 is clamped to 29.
+        turn(picker.findViewById(R.id.wheel_date_picker_month), -1);
+        assertEquals(2, picker.getCurrentMonth());
+        assertEquals(29, days.getData().size());
+        assertEquals(29, picker.getCurrentDay());
+
+        // One year back is 2023, not a leap year, so February shrinks to 28 days and the
+        // selected day 29 is clamped to 28.
+        turn(picker.findViewById(R.id.wheel_date_picker_year), -1);
+        assertEquals(2023, picker.getCurrentYear());
         assertEquals(28, days.getData().size());
         assertEquals(28, picker.getCurrentDay());
     }
@@ -299,6 +358,27 @@
         tap(dialog, R.id.text_left);
         assertFalse(dialog.isShowing());
         assertEquals(1, calls.got.size());
+    }
+
+    @Test
+    public void areaDialogCityWheelFollowsAProvinceTurnedBack() {
+        Dialogs.areaDialog(host, calls);
+        LDialog dialog = shown();
+        ViewGroup picker = dialog.findViewById(R.id.date_picker);
+        // Three items forward reach the province of 杭州市.
+        turn(wheel(picker, 0), 3);
+        assertTrue(wheel(picker, 1).getData().contains("杭州市"));
+        // One item back returns to the province of 广州市, and the city wheel is refilled for it.
+        turn(wheel(picker, 0), -1);
+        List<String> cities = Arrays.asList("广州市", "深圳市", "珠海市", "佛山市", "东莞市");
+        assertEquals(cities, wheel(picker, 1).getData());
+        Object province = wheel(picker, 0).getData().get(wheel(picker, 0).getCurrentItemPosition());
+        Object city = wheel(picker, 1).getData().get(wheel(picker, 1).getCurrentItemPosition());
+        assertTrue(cities.contains(city));
+        // Confirming hands the province and city the wheels rest on, not those passed on the way.
+        tap(dialog, R.id.text_right);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("text " + province + " " + city), calls.got);
     }
 
     @Test
@@ -325,6 +405,26 @@
     }
 
     @Test
+    public void hourDialogTurnedBackHandsTheEarlierPositions() {
+        LDialog dialog = Dialogs.hourDialog(host, calls, Arrays.asList("今天", "明天", "后天"));
+        shown();
+        ViewGroup picker = dialog.findViewById(R.id.date_picker);
+        // Both wheels go forward and then partly back, never past their first item.
+        turn(wheel(picker, 0), 2);
+        turn(wheel(picker, 0), -1);
+        assertEquals(1, wheel(picker, 0).getCurrentItemPosition());
+        turn(wheel(picker, 1), 8);
+        turn(wheel(picker, 1), -3);
+        assertEquals(5, wheel(picker, 1).getCurrentItemPosition());
+        // The right tap reports the positions the wheels rest on and leaves the dialog showing.
+        tap(dialog, R.id.text_right);
+        assertEquals(Arrays.asList("hour 1 5"), calls.got);
+        tap(dialog, R.id.text_left);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("hour 1 5", "left"), calls.got);
+    }
+
+    @Test
     public void linkDialogLabelFollowsTextAndCommitsOnlyText() {
         Dialogs.linkDialog(host, calls);
         LDialog dialog = shown();
